A resource can hold both a parent and a list of children, but the two are set separately and nothing relates them. Giving a folder its children leaves each child without a parent, and filing, reordering, removing or moving one record means repairing both sides by hand, with nothing stopping a folder from landing inside itself. Resource should offer these tree operations itself and keep both sides agreeing. It should also answer where a record sits, what lies beneath it, and whether a move is allowed. Existing getters, setters and parcelled data must behave as they do today.

Resource already has the two halves of a tree: the transient `subResource` list points down and the transient `parent` field points up. What it lacks is anything that relates them. `setParent` assigns one field and `setSubResource` assigns the other, and neither looks at the opposite side. The class can therefore represent a folder tree but cannot keep one correct, and that duty falls on whoever happens to touch it.

A small case shows the gap. Take folder A and record B, and call `setSubResource` on A with a list holding B. `A.getSubResource()` now returns that list, while `B.getParent()` still returns null, because the setter only stores the reference. That matters because the subject screen does test whether the current folder's `getParent()` is null, so a half-built link is something the program can act on. With the new `addSubResource`, A's list holds B and `B.getParent()` is A after the one call.

Moving is worse than adding. Suppose A lists B and C, and B has to go to D. Today that takes three separate steps: take B out of A's list, put it in D's list, and set B's parent to D. Missing the first leaves B in two folders. Under the new lines `D.addSubResource(B)` gives A the list [C], gives D the list [B], and makes D the parent of B. Adding and moving are the same operation, since a record belongs to one folder at a time, so I see no need for a separate move method.

The tempting shortcut is to make the two setters do the linking. I decide against it. Those setters are existing entry points, and a caller that passes a list today gets children whose parent is untouched. If `setSubResource` silently assigned parents, a check such as the one on the subject screen could change its answer for records nobody meant to move. So both setters stay plain assignments, their comments say so, and the linked behaviour sits in methods with names of their own.

That leaves trees that are loaded whole and handed over through the setter. For those I want an explicit `linkSubResource`, which walks down from a folder and sets each child's parent to the folder that lists it. A caller opts in after loading. If the same record is listed in two folders, the first one reached in the walk wins, and nothing is assigned twice.

Identity is the subtle part. As its comment says, `equals` looks only at `topsign`, `cfid`, `cataid`, `cataName`, `key` and `content`, so two records that differ only in `id` are equal. If siblings with ids "1" and "2" match on those six fields, `List.remove` given the second one would take out the first. The tree code therefore compares references with `==`, and the visited sets are built on `IdentityHashMap` for the same reason. With a plain `HashSet`, the second of two equal siblings would vanish from a walk. I add a sentence to the `equals` comment so that nobody later simplifies this into `contains` or `remove`.

The next danger is a folder ending up inside itself. `canContain` refuses null, the folder itself, and any record that already holds the folder somewhere below it. It has to look both ways. Following parent links upward catches trees built with the new methods, but a tree assembled only through `setSubResource` has no parent links, so I also search the candidate's descendants through the child lists. `insertSubResource` asks this question before touching anything, so a refused call returns false and leaves both folders as they were. The method is public because a folder chooser probably wants to know the answer before offering a target.

Because the setters remain unchecked, a loop can still be made by hand, for example by setting A's parent to B and B's parent to A. A naive walk up would then never end. `getPath` stops at the first record it meets again, so for A in that example it returns [B, A]. The downward walks keep a visited set too. A depth or a root computed on such data means little, but a strange answer is much better than a frozen screen.

I also have to decide whether to change the child list in place. The list given to `setSubResource` is the caller's own, and it may be fixed-size or shared. Adding to the result of `Arrays.asList`, for instance, would throw. It would also break a loop that goes over `getSubResource()` and moves each record elsewhere, since the list would shrink during the iteration. So every change builds a new `ArrayList` and assigns it. The cost is a copy per change, which is small for a folder's worth of records, and a list fetched earlier does not follow later changes. The getter's comment states this, because a screen holding the old list has to fetch it again.

For positions, `insertSubResource` counts the index after the child has been taken out of its old place, and it clamps the value to the list. Take a folder listing [B, C, D]. Inserting B at 1 first leaves [C, D] and then gives [C, B, D]. Inserting at 99 puts the child at the end, and a negative index puts it at the front. `addSubResource` relies on the clamp by passing `Integer.MAX_VALUE`. Throwing for an index would be stricter, but the old parent is already detached by then, so it would need a second check up front for little gain.

Removal has to cope with half-linked data as well. A child may be in the list without a parent link, or be linked without being listed. `removeSubResource` clears whichever half exists and returns true if there was either. It leaves the child's parent alone when that parent is another folder. `detachFromParent` is the same step seen from the child. When the last child goes, the list is empty and not null, while a folder that never had children still returns null from `getSubResource()`, as it does today.

The queries rest on the two walks. `getPath` runs from the top folder down to the record itself, so `getRoot` is its first entry and `getDepth` is its size minus one, giving 0 for a record with no parent. `getDescendants` lists each folder just before its own contents. `findDescendant` takes both `cataid` and `key`, because a key on its own could probably repeat between catalogues, and a null key finds nothing. That helps a screen that keeps only a folder's `cataid` and `key`, the latter of which the folder chooser puts in its bundle, to find the record again in a loaded tree.

None of this touches the parcelled fields. `parent` and `subResource` are transient and stay so, and sending a whole tree through a Parcel would alter a layout that both ends must agree on. The new methods do not write `cfid` or `order` either. Whether a move must be saved to the server or the local database is the caller's affair, and the comment on `insertSubResource` says that those fields are left to the caller. Two existing comments do become false, the ones tying `getParent` and `getSubResource` to their setters alone, so I correct them.

Tests should pin down the agreement between both sides after an add, a move between folders, a reorder within one folder and a removal. They should include two siblings that are equal but distinct, a refused move of a folder into its own grandchild with and without parent links, and a hand-made parent loop on which `getPath` must return. A fixed-size list passed to `setSubResource` and then added to covers the copying. One more check should confirm that `setSubResource` alone still leaves the children's parent as it was.

@@ -5,7 +5,9 @@
  * lazily loaded contents, child list, parent link, referer, flags and analysis map) are never
  * written, so they come back at their defaults after a round trip. equals and hashCode use only
  * six of the fields. getContents fills the contents cache on first use through ServiceHub, and
- * setContent clears that cache.
+ * setContent clears that cache. Resources also form a folder tree through parent and subResource;
+ * addSubResource, insertSubResource, removeSubResource and detachFromParent change both sides of
+ * that tree together, while setParent and setSubResource each assign one side only.
  */
 package com.elnoren.mobile.resource;
 
@@ -20,9 +22,13 @@
 import app.util2.StringUtils3;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,9 +71,17 @@
      * demand.
      */
     public transient Object contents; // 按需加载
+    /**
+     * Children of this folder, or null if it never had any. The tree methods replace this list
+     * instead of changing it in place, so a list passed in by a caller is never modified.
+     */
     public transient List<Resource> subResource;
     public transient int _flag;
     public transient String referer;
+    /**
+     * Folder holding this resource, or null at the top of the tree. Assigning it directly does not
+     * add this resource to the folder's subResource.
+     */
     public transient Resource parent; //父资源
     public transient int sourceFrom;
     /**
@@ -88,7 +102,8 @@
     /**
      * Only topsign, cfid, cataid, cataName, key and content are compared, so two records that
      * differ only in id, dataId or counters are equal. The exact-class check means an instance of
-     * a subclass never equals a plain Resource.
+     * a subclass never equals a plain Resource. Because distinct siblings can be equal, the tree
+     * methods compare resources by reference and not with this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,6 +221,38 @@
         return dataName;
     }
 
+    /**
+     * Number of folders above this resource, so 0 for one without a parent.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Everything below this resource, each folder directly followed by its own contents. This
+     * resource is not included, and a resource listed more than once is returned once. The list is
+     * a new one and is empty when there are no children.
+     */
+    public List<Resource> getDescendants() {
+        List<Resource> found = new ArrayList<>();
+        Set<Resource> seen = newIdentitySet();
+        seen.add(this);
+        collectDescendants(found, seen);
+        return found;
+    }
+
+    private void collectDescendants(List<Resource> found, Set<Resource> seen) {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            if (child != null && seen.add(child)) {
+                found.add(child);
+                child.collectDescendants(found, seen);
+            }
+        }
+    }
+
     public int getForbidDownload() {
         return forbidDownload;
     }
@@ -231,12 +278,36 @@
     }
 
     /**
-     * The parent link is transient, so after unparcelling it is null until setParent is called.
+     * The parent link is transient, so after unparcelling it is null until setParent is called or
+     * the resource is put into a folder again.
      */
     public Resource getParent() {
         return parent;
     }
 
+    /**
+     * The chain of resources from the top folder down to this one, both included. If setParent was
+     * used to build a loop, the walk stops at the first resource it meets again.
+     */
+    public List<Resource> getPath() {
+        List<Resource> path = new ArrayList<>();
+        Set<Resource> seen = newIdentitySet();
+        Resource node = this;
+        while (node != null && seen.add(node)) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The top folder above this resource, or this resource itself when it has no parent.
+     */
+    public Resource getRoot() {
+        return getPath().get(0);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -274,7 +345,8 @@
     }
 
     /**
-     * Null unless setSubResource was called; it is not parcelled.
+     * Null until setSubResource is called or a first child is added; it is not parcelled. Adding
+     * or removing a child installs a new list, so a list fetched earlier does not follow.
      */
     public List<Resource> getSubResource() {
         return subResource;
@@ -384,6 +456,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Assigns the upward link only; the folder's child list is left as it is. Use addSubResource
+     * on the folder to change both sides.
+     */
     public void setParent(Resource parent) {
         this.parent = parent;
     }
@@ -425,6 +501,10 @@
         this.status = status;
     }
 
+    /**
+     * Assigns the child list only; the children's parent is left as it is. Call linkSubResource
+     * afterwards to point the children back at their folders.
+     */
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
     }
@@ -452,6 +532,149 @@
 
     public void set_flag(int _flag) {
         this._flag = _flag;
+    }
+
+    /**
+     * Tells whether child may be put into this folder. Null, this resource itself and any resource
+     * that already holds this one somewhere below it are refused.
+     */
+    public boolean canContain(Resource child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        // Both directions are searched, because a tree built with only one of the setters has
+        // links on one side.
+        for (Resource folder : getPath()) {
+            if (folder == child) {
+                return false;
+            }
+        }
+        for (Resource item : child.getDescendants()) {
+            if (item == this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts child at the end of this folder, taking it out of its current parent first. Returns
+     * false and changes nothing when canContain refuses the child.
+     */
+    public boolean addSubResource(Resource child) {
+        return insertSubResource(Integer.MAX_VALUE, child);
+    }
+
+    /**
+     * Like addSubResource, but at a given position. The index counts the children without the
+     * inserted one, and a value outside the list is moved to its nearest end. Only the tree links
+     * change; cfid, order and the other parcelled fields are left to the caller.
+     */
+    public boolean insertSubResource(int index, Resource child) {
+        if (!canContain(child)) {
+            return false;
+        }
+        child.detachFromParent();
+        // A list assigned through setSubResource may hold the child without a parent link.
+        dropChild(child);
+
+        List<Resource> children = new ArrayList<>();
+        if (subResource != null) {
+            children.addAll(subResource);
+        }
+        children.add(Math.max(0, Math.min(index, children.size())), child);
+        subResource = children;
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes child out of this folder and clears its parent if that was this folder. Returns false
+     * when child was neither listed here nor linked to this folder.
+     */
+    public boolean removeSubResource(Resource child) {
+        if (child == null) {
+            return false;
+        }
+        boolean listed = dropChild(child);
+        boolean linked = child.parent == this;
+        if (linked) {
+            child.parent = null;
+        }
+        return listed || linked;
+    }
+
+    /**
+     * Takes this resource out of its parent folder, keeping its own children. Returns false when
+     * it has no parent.
+     */
+    public boolean detachFromParent() {
+        return parent != null && parent.removeSubResource(this);
+    }
+
+    /**
+     * Sets the parent of everything below this resource to the folder that lists it. Meant for
+     * trees whose lists were assigned through setSubResource. A resource listed in several folders
+     * gets the first one reached.
+     */
+    public void linkSubResource() {
+        Set<Resource> seen = newIdentitySet();
+        seen.add(this);
+        linkChildren(seen);
+    }
+
+    private void linkChildren(Set<Resource> seen) {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            if (child != null && seen.add(child)) {
+                child.parent = this;
+                child.linkChildren(seen);
+            }
+        }
+    }
+
+    /**
+     * Finds the first resource below this one with the given cataid and key, in the order of
+     * getDescendants. Returns null when there is none or when key is null.
+     */
+    public Resource findDescendant(String cataid, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Resource item : getDescendants()) {
+            boolean sameCata = cataid != null ? cataid.equals(item.cataid) : item.cataid == null;
+            if (sameCata && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the child list by one without child, compared by reference. The parent link is not
+     * touched.
+     */
+    private boolean dropChild(Resource child) {
+        if (subResource == null) {
+            return false;
+        }
+        List<Resource> rest = new ArrayList<>();
+        for (Resource item : subResource) {
+            if (item != child) {
+                rest.add(item);
+            }
+        }
+        if (rest.size() == subResource.size()) {
+            return false;
+        }
+        subResource = rest;
+        return true;
+    }
+
+    private static Set<Resource> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
     }
 
     /**
